The coin reward dialog only tells its callback about being closed when the user taps the cancel button. Tapping outside is already blocked, but the system back key still closes the dialog. When that happens, the callback gets no call at all, so the caller never learns the offer was turned down for that placement. Closing with the back key should be reported exactly like the cancel button: the same placement and the same diamond flag of false. Watch and remove-ads should keep their current behaviour, and the cancel button should still report once.

Today the dialog has one notification path for a close. The cancel button's click listener calls dismiss() and then callback.onDismiss(placement, false), where placement and callback are the final parameters of show, captured by the anonymous listener. The constructor calls setCanceledOnTouchOutside(false), and the comment above it says closing therefore goes through the cancel button. That only covers touches outside the window. The dialog is still cancelable, which is the Dialog default, and nothing here turns that off. So the back key cancels the dialog. No cancel listener is set, so that close reaches nobody.

The result is a silent close. The caller asked for the offer under some placement and gets neither onWatch, onRemoveAds nor onDismiss. For example, take show("level_end", 3, "desc", 0, cb) followed by a back press. Today the dialog disappears and cb receives nothing. After the change, cb receives onDismiss("level_end", false), the same call the cancel button makes. Any state the caller keeps while the offer is open probably waits for one of those three calls, and with the back key it waits forever.

One option is to call setCancelable(false) and force everyone through the cancel button. That takes away a standard way to leave a dialog, which users expect. The interface also already has a close notification, so the better fix is to let the back key close the dialog and report it. That way every user-driven close that does not go through watch or remove-ads reaches onDismiss.

The obvious place to hear about the back key is Dialog's OnCancelListener, installed once in the constructor. The difficulty is that the constructor has no placement or callback. Those arrive with each call to show, and the current code hands them only to the per-show anonymous listeners. So I will keep the placement and callback from the most recent show in two private fields, currentPlacement and currentCallback, and set them at the top of show before anything else runs. The cancel listener and the cancel button then both go through one private helper, notifyDismissed(). It does the null check on currentCallback that the button already does and calls onDismiss(currentPlacement, false). With one helper, the two paths cannot drift apart in the placement or the flag they report.

I also considered setting a fresh OnCancelListener inside show next to the button listeners. That would capture the parameters directly like the others do. But Dialog keeps the listener as a message built when it is set, and rebuilding it on every show only to reach two values that fields hold just as well seems wasteful. A single listener set in the constructor, plus fields refreshed by show, reads more clearly and matches how the window setup is already done once there.

Double reporting is the main thing to check. The cancel button calls dismiss(), not cancel(). A plain dismiss does not fire the cancel listener, so a tap on cancel still produces exactly one onDismiss. Watch and remove-ads call only their own callback methods and leave dismissal to the caller. If the caller then calls dismiss(), nothing extra is reported. If a caller instead calls cancel() on the dialog in code, that will now report onDismiss as well. I think that is right, since cancel means the offer was declined, but it is a change callers might notice.

Order matters too. The cancel button dismisses first and then notifies, and its comment promises the callback sees the dialog closed. With the back key, Dialog.cancel() probably posts the cancel notification through the dialog's handler and dismisses the window, so the callback most likely also runs with the dialog already gone. The two paths therefore look the same from the callback's side.

Reusing one instance across several show calls is fine, and it is probably how the delegate uses it, since it keeps a single dialog in a field. Each show overwrites both fields, so a back press always reports the placement of the offer currently on screen. A null callback stays allowed: show already accepts one, and the helper checks for it just as the button did. The desc, count and animId handling does not change. The remove-ads button stays a public field under the same name, so code that disables or hides it and tests that read its visibility are unaffected.

The show signature stays the same. Its placement parameter is still declared final. The cancel button's listener no longer reads it directly, and neither the watch nor the remove-ads listener reads it, so its final modifier is no longer needed; those two listeners still capture callback, so callback's final modifier is still needed. Keeping both modifiers avoids touching the signature any more than required.

Two comments become false and need mending. The header comment says only the cancel button dismisses the dialog here, and the interface doc says onDismiss is called only from the cancel button. Both will now mention the back key. The constructor comment about outside touches will say closing goes through the cancel button or the back key. The new listener needs android.content.DialogInterface, so that import is part of the change, next to the other android imports.

A test should pin down three things. First, a back press, or a call to cancel() standing in for it, on a dialog shown with placement "level_end" produces exactly one onDismiss("level_end", false). Second, a tap on the cancel button still produces exactly one onDismiss and no second one from the cancel listener. Third, a tap on watch produces onWatch and no onDismiss, even after the test then dismisses the dialog itself.

A last case worth covering is showing twice with different placements, say "level_end" and then "shop", and pressing back during the second showing. The callback must receive "shop", not the earlier value. That confirms the fields are refreshed on each show and not left from the first call.

@@ -3,12 +3,14 @@
  * background transparent, applies the local typeface to every text widget, and keeps references to
  * them. show() fills in the count and description, points the three buttons at the given
  * OnResultCallback, and displays the dialog. Only the cancel button dismisses the dialog here;
- * watch and remove-ads leave dismissal to the callback.
+ * watch and remove-ads leave dismissal to the callback. Closing with the back key is reported to
+ * the callback the same way as the cancel button.
  */
 package garlerix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,9 @@
 public class GetCoinDialog extends Dialog {
 
     /**
-     * Receives the button presses. Within this class, onDismiss is called only from the cancel
-     * button, with the placement passed to show and diamond set to false.
+     * Receives the button presses. Within this class, onDismiss is called from the cancel button
+     * and when the dialog is cancelled with the back key, each time with the placement passed to
+     * the most recent show and diamond set to false.
      */
     public interface OnResultCallback {
         void onWatch();
@@ -41,6 +44,10 @@
     public Button btnRemoveAds;
     private Button btnCancel;
     private TextView tvDesc;
+    /** Placement passed to the most recent show call, reported when the dialog is closed. */
+    private String currentPlacement;
+    /** Callback passed to the most recent show call, told when the dialog is closed. */
+    private OnResultCallback currentCallback;
 
     public GetCoinDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -50,8 +57,16 @@
         setContentView(binding.getRoot());
 
         // Touches outside the window do not close the dialog, so closing goes through the cancel
-        // button.
+        // button or the back key.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that the same way as the cancel button so
+        // the callback hears about every close that does not go through watch or remove-ads.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDismissed();
+            }
+        });
         // A transparent window background lets the layout's own background define the visible
         // shape.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,7 +90,19 @@
 
     }
 
+    /**
+     * Reports a close by the user to the callback given to the most recent show call, with that
+     * call's placement and diamond set to false.
+     */
+    private void notifyDismissed() {
+        if (currentCallback != null) currentCallback.onDismiss(currentPlacement, false);
+    }
+
     public void show(final String placement, int count, String desc, int animId, final OnResultCallback callback) {
+        // Remember this offer so a close by the back key reports the placement now on screen.
+        currentPlacement = placement;
+        currentCallback = callback;
+
         // The count is shown with an "X" prefix, so 3 displays as "X3".
         tvCount.setText("X" + count);
         // A null desc keeps whatever text the view already holds, from the layout or an earlier
@@ -106,8 +133,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback already sees
                 // it closed.
+                // dismiss() does not fire the cancel listener, so this reports exactly once.
                 dismiss();
-                if (callback != null) callback.onDismiss(placement, false);
+                notifyDismissed();
             }
         });
 
